The puzzle fragment is retained across configuration changes, yet every rotation throws away the puzzle in progress. A brand-new board with freshly random pieces is built each time the activity is recreated. The retained instance also keeps holding views from the destroyed activity. The background chosen through the fragment is not remembered, and setting it before the activity is ready fails.

A rotation should keep the same puzzle and the same background. The old views should be let go. There should still be a deliberate way to start a fresh puzzle, now that rotating no longer does it by accident.

Today onCreate calls setRetainInstance(true), so the fragment object survives a configuration change. onActivityCreated still builds everything from scratch each time it runs. It creates a new HashSet, fills it through populateAutoOpenKeys, and reads the stored set from the "general_pref" preferences. It then constructs a new PuzzleBoard into a local variable and hands that board to the surface. The comment above that construction says so directly: a new board with freshly random pieces is built each time onActivityCreated runs. The board is never kept in a field, so the retained instance gives the game nothing. After a rotation the player faces a different shuffle.

Take the free version with nothing stored under "key_is_auto_open". The defaults are "0" through "53", which is 54 ids, and the first board is built from them. The user moves some pieces and turns the device. onActivityCreated runs again with the same 54 ids and builds a second board, so the progress is gone. Under the new code the first run builds the board and stores it in a field. The second run sees that field set and passes the very same board to the new PuzzleSurface. Building the board only when the field is null is the natural fix. It uses the retention the fragment already asks for, and it needs no saved-state serialisation of the board. That would be much more work, and PuzzleBoard's internals probably do not lend themselves to it.

I will move the key loading and board construction into one private helper. onActivityCreated calls it only when no board exists yet. Then I can add a public way to start a new puzzle that reuses the same helper. Without it, the only way to reshuffle would be to restart the app, because rotation used to be the accidental way. The helper keeps the existing order exactly: defaults first, then getStringSet with those defaults as the fallback, then new PuzzleBoard(getResources(), MainActivity.appPackageName, autoOpenKeys). The set returned from preferences is still never modified, which matters because SharedPreferences forbids changing it.

The background has a similar gap. setBackgroundImage writes straight into backgroundView, and nothing remembers the resource id. The caller sets it with BACKGROUNDS[backgroundIndex]. After recreation, onActivityCreated looks backgroundView up again in the new activity layout. That new view probably shows whatever the layout declares, unless the activity happens to reapply its choice. I will store the id in a field and reapply it in onActivityCreated once the new view is found. Zero means nothing chosen, which is safe because Android never hands out 0 as a resource id. If the caller sets the background before onActivityCreated, the method now records the id and applies it later. Before, it dereferenced a null backgroundView. That ordering may occur, depending on when the activity calls it, so it needs checking rather than assuming.

The retained instance also holds fragmentView, puzzleSurface and backgroundView across the change. All three belong to the destroyed activity. I will override onDestroyView and null them. onCreateView and onActivityCreated fill them again, so nothing downstream loses anything, and the old activity is no longer pinned in memory. Because of this, the new-puzzle method builds and stores the board even when no surface is attached. onActivityCreated then hands it to the next surface. It passes the board to the surface only when one exists.

One thing I cannot fully settle from this code is whether PuzzleBoard is tied to the surface or the old activity in some way. It takes Resources at construction time, so it may keep bitmaps decoded for the old configuration. The surface probably does its own scaling when it is given a board, but that has to be checked in PuzzleSurface.setPuzzle. If the board caches sizes, a board built in portrait would need a relayout in landscape. That would belong in the surface, not here.

Some comments become false and need mending. The header should say that the board and the chosen background survive configuration changes. The onCreate comment says the views and the board are still rebuilt, and now only the views are. The comment on board construction moves into the helper and says it builds a fresh board each time it is called. The setBackgroundImage Javadoc no longer says "valid only after onActivityCreated", because that restriction goes away.

Callers keep the same surface. The field and method names other code uses stay unchanged. setBackgroundImage(int) keeps its signature, and the activity's lookup by R.id.puzzleFragment is untouched. The one difference a caller notices is that calling setBackgroundImage early no longer throws. Rotation also no longer reshuffles, which is the point.

A test should pin down the following, probably with an instrumentation test that recreates the activity. The PuzzleBoard handed to the surface after recreation is the same instance as before. A background set before recreation shows on the new ImageView. setBackgroundImage called before the activity exists does not crash and shows up once it does. Starting a new puzzle produces a different board instance that the surface receives, and the preference fallback still yields 54 keys in the free version and 74 otherwise.

I will not change how the auto-open set is stored or read. The preference name, the key and the string form of the ids stay as they are, because saved data on existing installs depends on them.

@@ -2,7 +2,8 @@
  * Hosts the puzzle surface and gives it a PuzzleBoard once the activity exists. The board's set of
  * auto-open ids comes from saved preferences, falling back to a default range chosen by the
  * free_version string. onCreateView must run before onActivityCreated, which reads the inflated
- * view. The instance is retained, and a setter swaps the activity's background image.
+ * view. The instance is retained, and the board and the chosen background image survive
+ * configuration changes; a setter swaps the activity's background image.
  */
 package app.ui;
 
@@ -27,6 +28,10 @@
     ImageView backgroundView;
     private View fragmentView;
     private PuzzleSurface puzzleSurface;
+    // Kept with the retained instance, so a puzzle in progress survives configuration changes.
+    private PuzzleBoard puzzleBoard;
+    // Last image passed to setBackgroundImage, or 0 while none has been chosen.
+    private int backgroundResId = 0;
     private Set autoOpenKeys;
     private boolean freeVersion = true;
     SharedPreferences preferences;
@@ -56,26 +61,45 @@
         puzzleSurface.setZOrderOnTop(true);
         puzzleSurface.getHolder().setFormat(PixelFormat.TRANSPARENT);
 
+        // The board is built only the first time. When the retained instance is attached to a
+        // recreated activity, the board already being played is handed to the new surface.
+        if (puzzleBoard == null)
+            puzzleBoard = createPuzzleBoard();
+        puzzleSurface.setPuzzle(puzzleBoard);
+
+        // The background view is looked up in the activity's layout, not in this fragment's view.
+        backgroundView = getActivity().findViewById(R.id.imageViewBackground);
+        // A background chosen earlier, before recreation or before this point, is shown again.
+        if (backgroundResId != 0)
+            backgroundView.setImageResource(backgroundResId);
+    }
+
+    // Builds a new board, with freshly random pieces, each time it is called.
+    private PuzzleBoard createPuzzleBoard() {
         autoOpenKeys = new HashSet();
         populateAutoOpenKeys();
         preferences = getContext().getSharedPreferences("general_pref", Context.MODE_PRIVATE);
         // The stored set is used when the key exists. Otherwise the defaults built above are
         // returned and kept.
         autoOpenKeys = preferences.getStringSet("key_is_auto_open", autoOpenKeys);
+        return new PuzzleBoard(getResources(), MainActivity.appPackageName, autoOpenKeys);
+    }
 
-        // A new board, with freshly random pieces, is built each time onActivityCreated runs.
-        PuzzleBoard puzzleBoard = new PuzzleBoard(getResources(), MainActivity.appPackageName, autoOpenKeys);
-        puzzleSurface.setPuzzle(puzzleBoard);
-
-        // The background view is looked up in the activity's layout, not in this fragment's view.
-        backgroundView = getActivity().findViewById(R.id.imageViewBackground);
+    /**
+     * Discards the current board and starts a new one with freshly random pieces. When no
+     * surface is attached, the new board is handed over in onActivityCreated.
+     */
+    public void startNewPuzzle() {
+        puzzleBoard = createPuzzleBoard();
+        if (puzzleSurface != null)
+            puzzleSurface.setPuzzle(puzzleBoard);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The instance is kept across configuration changes. The views and the board are still
-        // rebuilt in onCreateView and onActivityCreated.
+        // The instance is kept across configuration changes. The views are rebuilt in
+        // onCreateView and onActivityCreated; the board and the background choice are kept.
         setRetainInstance(true);
     }
 
@@ -85,10 +109,23 @@
         return fragmentView;
     }
 
+    @Override // android.app.Fragment
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained instance outlives its views, so references to the old activity's views
+        // are dropped here. onCreateView and onActivityCreated set them again.
+        fragmentView = null;
+        puzzleSurface = null;
+        backgroundView = null;
+    }
+
     /**
-     * Valid only after onActivityCreated has set backgroundView.
+     * Remembers the image so it is shown again after the activity is recreated. It is applied
+     * at once when the background view is known, otherwise in onActivityCreated.
      */
     public void setBackgroundImage(int resID) {
-        backgroundView.setImageResource(resID);
+        backgroundResId = resID;
+        if (backgroundView != null)
+            backgroundView.setImageResource(resID);
     }
 }
